The application class is hard to read in two spots. The activity monitor field has exactly the same name as its type, so lines like registerActivityLifecycleCallbacks(ActivityCreationMonitor) look like they pass a class. The playback buffer is set from four bare numbers, and the comment below them has to explain what each one means, awkwardly ("between 50 s and 50 s"). Please make these parts read clearly in the file's usual style. Behaviour must stay exactly the same: the same buffer durations, and the same hasActivitiesCreated result for its callers.

App keeps a private final field declared as ActivityCreationMonitor ActivityCreationMonitor. The type and the field share one capitalised name. The Java compiler accepts this, but every use is misleading to a reader. In onCreate, registerActivityLifecycleCallbacks(ActivityCreationMonitor) looks like it is handing over a class. In hasActivitiesCreated, ActivityCreationMonitor.getActivityCounter() looks like a static call on the type. All the other non-constant fields in the class, instance and component, follow the normal lower camel case. This one field breaks the pattern.

The fix is to rename the field to activityCreationMonitor and update its two uses. The field is private, so no other class can depend on the name. The public surface stays untouched: getContext, hasActivitiesCreated, setComponent and getAppComponent. Elsewhere in the program, BootReceiver and ActivityCreationMonitorTest call App.getContext().hasActivitiesCreated(). BillingStandInModule and SubscriptionActivityTest call setComponent. All of those keep compiling and keep getting the same values.

The second weakness is in configure. The call is setBufferDurationsMs(50000, 50000, 500, 5000). Those are four positional ints, and nothing at the call site says which is which. A comment is placed after the builder to decode them. That comment reads "between 50 s and 50 s", which is correct but awkward. It is also fragile: if one number changes, the comment silently goes stale. It sits below a separate "Update media buffer settings for playback" line, so two comments describe one statement.

I want named constants next to STRICT_MODE at the top of the class: MIN_BUFFER_MS, MAX_BUFFER_MS, BUFFER_FOR_PLAYBACK_MS and BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS. Each gets a one-line doc comment saying what it controls. The builder call then spreads its arguments over separate lines, one name per line, so the order is visible. That order matches the parameter order of DefaultLoadControl.Builder.setBufferDurationsMs: minimum buffer, maximum buffer, buffer for playback, buffer for playback after rebuffer. The mapping is the same one the existing comment already states.

I considered another option: keep the literals and only reword the comment. That still leaves four anonymous numbers, and the comment and the values can still drift apart. Moving the values into a resource file, as VodGuideListingWindow does for VOD_LIST_PAGE_SIZE, would add a file outside this change. It would also turn a playback tuning detail into something that looks configurable. Constants keep everything in this class and in the style it already uses for STRICT_MODE.

The two old comments become one short comment above the builder. It says playback keeps a steady 50 s buffered, starts at 0.5 s, and resumes after a rebuffer at 5 s. "Steady" replaces the odd "between 50 s and 50 s", because minimum and maximum are equal. The values are unchanged. Before, the load control was built from (50000, 50000, 500, 5000). After, it is built from (MIN_BUFFER_MS, MAX_BUFFER_MS, BUFFER_FOR_PLAYBACK_MS, BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS), which resolve to 50000, 50000, 500 and 5000. ExoMedia.setLoadControl receives an equivalent object. The constants are static final ints, so they are compile-time constants, and the bytecode passes the same literals.

For hasActivitiesCreated, I keep the javadoc's meaning: it reads the monitor registered at the end of onCreate and returns true when the counter is above zero. Only the wording changes to refer to the renamed field. The result is unchanged in both states. With a counter of 0, the old and new code both return false. With a counter of 1, both return true. This is exactly what ActivityCreationMonitorTest asserts before and after an activity is created.

None of this touches behaviour, stored data or settings. The INSTANCE_ID handling in Hawk, the Timber trees, the data source factory and the startup order in onCreate all stay as they are. The file-level comment needs no update, since it mentions neither the field name nor the buffer values. Existing tests should still pass as written. It would also be reasonable to check, in a test, that the four constants hold 50000, 50000, 500 and 5000. That would catch an accidental swap if someone later edits one of them.

@@ -38,9 +38,18 @@
 
     private static final boolean STRICT_MODE = false;
 
+    /** Least media, in milliseconds, that playback tries to keep buffered. */
+    private static final int MIN_BUFFER_MS = 50000;
+    /** Most media, in milliseconds, that playback buffers ahead. */
+    private static final int MAX_BUFFER_MS = 50000;
+    /** Media, in milliseconds, that must be buffered before playback starts. */
+    private static final int BUFFER_FOR_PLAYBACK_MS = 500;
+    /** Media, in milliseconds, that must be buffered before playback resumes after a rebuffer. */
+    private static final int BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS = 5000;
+
     private static App instance;
     private AppComponent component;
-    private final ActivityCreationMonitor ActivityCreationMonitor = new ActivityCreationMonitor();
+    private final ActivityCreationMonitor activityCreationMonitor = new ActivityCreationMonitor();
 
     @Override
     public void onCreate() {
@@ -52,7 +61,7 @@
         instance = this;
         component = createComponent();
         configure();
-        registerActivityLifecycleCallbacks(ActivityCreationMonitor);
+        registerActivityLifecycleCallbacks(activityCreationMonitor);
     }
 
     protected AppComponent createComponent() {
@@ -84,11 +93,15 @@
         // Each media data source factory uses OkHttp with a new client; the user agent and
         // listener passed in are not used.
         ExoMedia.setDataSourceFactoryProvider((userAgent, listener) -> new OkHttpDataSource.Factory(new OkHttpClient()));
-        // Update media buffer settings for playback
+        // Playback keeps a steady 50 s of media buffered, starts once 0.5 s is buffered and
+        // resumes after a rebuffer once 5 s is buffered.
         LoadControl loadControl = new DefaultLoadControl.Builder()
-                .setBufferDurationsMs(50000, 50000, 500, 5000).build();
-        // Playback keeps between 50 s and 50 s of media buffered, starts once 0.5 s is buffered
-        // and resumes after a rebuffer once 5 s is buffered.
+                .setBufferDurationsMs(
+                        MIN_BUFFER_MS,
+                        MAX_BUFFER_MS,
+                        BUFFER_FOR_PLAYBACK_MS,
+                        BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS)
+                .build();
         ExoMedia.setLoadControl(loadControl);
         if (Hawk.get(AppParameterKey.INSTANCE_ID.name(), null) == null) {
             // UUID is created only the first time and persisted
@@ -105,11 +118,11 @@
     }
 
     /**
-     * Reads the lifecycle monitor registered at the end of onCreate; true when its counter is
-     * above zero.
+     * Reads the activity creation monitor registered at the end of onCreate; true when its
+     * counter is above zero.
      */
     public boolean hasActivitiesCreated() {
-        return ActivityCreationMonitor.getActivityCounter() > 0;
+        return activityCreationMonitor.getActivityCounter() > 0;
     }
 
 }
